Pulling down on the consumption value screen shows a refresh indicator for 3500 ms, but nothing is fetched. The totals and the item list stay as they were when the screen opened, so a user has to leave and come back to see new figures.

Pull to refresh should fetch the quota again and show the current totals and items, without repeated or outdated rows. The indicator should end once the answer is on screen, and still end after 3500 ms if no answer comes. A slow, older answer must never overwrite newer figures. Load more can stay as it is.

The refresh listener is a promise the screen does not keep. onRefresh calls refreshLayout.finishRefresh(3500) and nothing else, so the user sees an indicator turn for three and a half seconds and then disappear. The only request for the quota sits in onCreate, which means the figures are as old as the screen itself. For a page about money spent, an indicator that suggests fresh numbers without fetching any is worse than having no indicator.

The request in onCreate already does most of what a refresh needs: it casts the answer to listUserQuotaBean, fills ThisTimeText and TotalText, puts the items into itemList and notifies valueAdapter. The plain step is to move that into a private loadQuota method that both the opening and the pull can use. The display part goes into its own showQuota method, because the decision whether an answer should be shown at all now needs to stand apart from how it is shown.

I cannot just call the same code twice, though. Today the items are appended with addAll, which is harmless only because it happens once on an empty list. Suppose the first answer has a sum of 300 and items A and B, and a later one has a sum of 350 and items B, C and D. Under the present lines a pull leaves the header at 总消费值:300 and the list at A, B. If I only repeated the request, the header would say 350 but the list would read A, B, B, C, D. Clearing itemList before adding gives B, C, D, which is what the server says.

Clearing has to happen on the existing list object. valueAdapter is constructed with itemList, so assigning a new list to the field would probably leave the adapter looking at the old one. clear followed by addAll keeps the shared reference and lets notifyDataSetChanged do its job. It also makes the size check unnecessary: an answer with no items now leaves an empty list, which is right when the last item has gone, and on the first load the outcome is the same as before.

The next question is when the indicator ends. Leaving only the fixed delay would keep it turning long after a quick answer, or end it with no link to the data. I want the answer to end it. But ResultCallback gives me a single onResult here, and I assume it is probably not called when a request fails. If the indicator depended on the answer alone, a lost connection could leave it turning for good. So the 3500 ms limit stays as a fallback, and the answer ends the indicator earlier when it arrives in time.

I considered keeping finishRefresh(3500) as that fallback and adding a plain finishRefresh() on the answer. The trouble is that I have no handle on the delayed call. If a pull is answered after half a second and the user pulls again two seconds after the first, the leftover delay from the first pull would fire during the second and could end its indicator early. A Runnable of my own, posted through listview.postDelayed and taken back with removeCallbacks, avoids that. I post it before making the request, so even an immediate answer finds something to cancel.

A delayed Runnable can also outlive the screen. With the fields bound by ButterKnife, smartRefreshLayout may already have been cleared by an unbind when the delay runs out after the user has left. The present call holds the layout itself and does not go through the field, so I would be introducing a crash if I ignored this. A null check inside the Runnable covers it, and there is nothing to end in that case anyway.

Several requests can now be in flight, which was not possible with a single one in onCreate. If the opening request is slow and the user pulls, the pull may be answered first, and then the older answer would put back older figures. I number the requests with lastQuotaRequest and remember in shownQuotaRequest which one is on screen. With request 2 shown, the answer to request 1 fails the check 1 >= 2 and is dropped.

The simpler rule of accepting only the latest request is tempting but wrong in one case. If the pull fails and the opening request answers afterwards, that rule would throw away the only data available and leave the screen empty. Comparing with what is shown gives 1 >= 0, so the older answer is used until something newer arrives. The indicator does follow the stricter rule: only an answer to the latest pull ends it, so a late answer from an earlier pull does not stop a newer one.

TotalText has a second writer. setSingleConsumptionText puts its own value there with a 元 suffix, and ConsumptionValueAdapter calls it with "0". A refresh will now replace that with the single value from the server, formatted as the quota load has always done it, without the suffix. I think that is correct, since the user asked for current figures, but the method's comment should say that its value only lasts until the next answer. The method itself does not change, and the adapter's call keeps working.

I leave load more alone. Nothing in these lines indicates that the quota request takes a page or an offset, so there is no second page to ask for, and reloading everything from the bottom of the list would be a different feature. The comment at the top of the class, and the one on itemList, both say that loading happens once, so they need to be put right.

A test should drive the presenter with controlled answers. It should check that a pull replaces A, B with B, C, D and updates both texts, that an empty answer empties the list, and that answers arriving as 2 then 1 leave 2 on screen. It should also check that an unanswered pull ends its indicator after 3500 ms, and that an answered pull leaves no timer behind to cut off the next. What still has to be checked is that the presenter's loadQuota is happy to be called repeatedly, which it probably is.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's consumption-value figures and a list of quota items, and can show a task's
- * status in a dialog. onCreate loads the quota once through the presenter. The sum and single
- * values fill the two header texts, and the items go into itemList for the adapter. The refresh
- * and load-more handlers only end their indicators and fetch nothing new. showTaskStatus and
+ * status in a dialog. The quota is loaded through the presenter when the screen opens and again on
+ * every pull to refresh. The sum and single values fill the two header texts, and the items replace
+ * those in itemList for the adapter. The load-more handler only ends its indicator. showTaskStatus and
  * setSingleConsumptionText are public and are not called from within this class.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
@@ -49,11 +49,28 @@
 
     private ConsumptionValueAdapter valueAdapter;
     /**
-     * Filled once from the quota response and shared with valueAdapter.
+     * Items of the quota answer on screen. Shared with valueAdapter, so it is refilled in place.
      */
     private List<listUserQuotaBean.DataBean.ItemsBean> itemList;
 
     private QuotaTaskPresenter presenter;
+
+    // Numbers of the newest quota request and of the request whose answer is on screen.
+    private int lastQuotaRequest = 0;
+    private int shownQuotaRequest = 0;
+
+    /**
+     * Ends the refresh indicator, on the quota answer or after 3500 ms when none comes.
+     */
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound when the delay runs out after leaving the screen.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -75,24 +92,7 @@
         valueAdapter = new ConsumptionValueAdapter(this, itemList);
         listview.setAdapter(valueAdapter);
 
-        presenter.loadQuota(new BaseModel.ResultCallback() {
-            @Override
-            public void onResult(Object object) {
-                listUserQuotaBean bean = (listUserQuotaBean) object;
-
-                // ThisTimeText receives the sum and TotalText the single value, each with its own
-                // label.
-                ThisTimeText.setText("总消费值:"+bean.getData().getSum().toString());
-                TotalText.setText("本次消费值:"+bean.getData().getSingle().toString());
-                // Items are appended only when present; the adapter is notified either way.
-                if (bean.getData().getItems().size() > 0) {
-                    itemList.addAll(bean.getData().getItems());
-                }
-
-                valueAdapter.notifyDataSetChanged();
-
-            }
-        });
+        loadQuota(false);
 
         setupRefresh();
     }
@@ -101,8 +101,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No data is reloaded here; the indicator simply stops after 3500 ms.
-                refreshLayout.finishRefresh(3500);
+                // An answer that never comes must not leave the indicator turning.
+                listview.postDelayed(endRefresh, 3500);
+                loadQuota(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,6 +114,39 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the quota and shows the answer, unless a newer answer is already on screen.
+     *
+     * @param pulled true when a refresh indicator is waiting for the answer
+     */
+    private void loadQuota(final boolean pulled) {
+        final int request = ++lastQuotaRequest;
+        presenter.loadQuota(new BaseModel.ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                if (request >= shownQuotaRequest) {
+                    shownQuotaRequest = request;
+                    showQuota((listUserQuotaBean) object);
+                }
+                // A late answer must not end the indicator of a newer pull.
+                if (pulled && request == lastQuotaRequest) {
+                    listview.removeCallbacks(endRefresh);
+                    endRefresh.run();
+                }
+            }
+        });
+    }
+
+    private void showQuota(listUserQuotaBean bean) {
+        // ThisTimeText receives the sum and TotalText the single value, each with its own label.
+        ThisTimeText.setText("总消费值:"+bean.getData().getSum().toString());
+        TotalText.setText("本次消费值:"+bean.getData().getSingle().toString());
+        // Replaced, not appended, so a refresh neither repeats rows nor keeps outdated ones.
+        itemList.clear();
+        itemList.addAll(bean.getData().getItems());
+        valueAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Replaces the single value set by the quota load, this time with a 元 suffix.
+     * Replaces the single value set by the quota load, this time with a 元 suffix. It stays until
+     * the next quota answer is shown.
      */
     public void setSingleConsumptionText(String money) {
         TotalText.setText("本次消费值:" + money + "元");
